DeltaSnapshot can lose or litter the readings that the next run compares against. New readings are stored while the run is still going, so a run that stops halfway leaves rows nobody loads again. Finishing deletes the old rows before the timestamp moves, so a stop in between makes every counter report its full total again. A negative reading, which no growing counter can give, also discards the previous value. We want the stored readings to change only when a run finishes, in a safe order, and a negative reading to keep the previous value. Zero should still mean a restart.

The value of this class rests on one thing: the rows and the timestamp left by one run must be exactly what the next run needs. Today three separate situations break that, and they share a cause. The readings for the next run are written piecemeal, by whichever delta method happens to be running, instead of being settled once at the end.

The first situation is a run that stops early. Both applyDoubleDelta and applyLongDelta call dao.createDiagnosticMetric as soon as they see a positive value, with this snapshot's date. The timestamp only moves in clearSettingsAndSave. If anything throws in between, the rows written so far carry a date that the timestamp never reaches, and the loading query matches createdAt by exact equality. Those rows are never loaded, and since the delete works from the loaded rows, they are never deleted here either.

Such a stop is easy to imagine from the code itself. applyLongDelta documents that Long.parseLong throws when the stored value is not a whole number. Suppose one counter goes from 500 to 800 and the next one hits such a value. The present lines have already stored a row of 800 under the failed run's date. The timestamp still names the previous date, so the next run compares with 500, which is right, but the 800 row stays behind. Every further failed run adds more.

The second situation is the order inside clearSettingsAndSave. It deletes the previous rows and then saves the timestamp. The comment there covers a delete that throws, and that case is indeed fine. It does not cover a process that dies after the delete and before setLong. Then the timestamp names a date whose rows are gone, every previous value reads as 0, and a counter that stood at 500 and now stands at 900 reports 900 instead of 400.

The third situation is a negative reading. applyLongDelta clamps it to 0 for the arithmetic, and nothing is stored because currentValue is not above 0. Take a previous value of 500, a reading of -1, then a reading of 800. The run with -1 gives a delta of 0 and stores nothing, while its finish deletes the 500 row. The following run finds no previous value, uses 0, and reports 800. The first 500 is counted twice; the honest answer is 300.

Zero has to stay different from negative. An ever-growing counter can truly read 0 after a restart, so forgetting the previous value is correct: 500, then 0, then 200 should give 200 in the last run, and it does today. A counter cannot truly be below 0, so a negative number can only mean that no measurement was available. Keeping the previous value in that case is the reading that neither invents nor repeats usage.

My approach is to let the delta methods hold the next run's values in memory and to have clearSettingsAndSave write them all. The held values live in a map of scope to key to value, with a null scope for global counters, which LinkedHashMap accepts as a key. A positive reading is put there as the same string that would have been stored. A negative reading puts the previous setting's value there unchanged, without a round trip through a number, so no precision is lost.

One alternative is to keep writing immediately and clean up after a failure. That needs a catch around work the subclasses own, and it does nothing for a killed process. Another is a database transaction around the finish. That would tie the insertions and the delete together, but the timestamp lives in preferences, outside any such transaction, so the order of the steps would still decide whether the data is usable. Getting the order right is the smaller and more direct remedy.

The new order is store, move the timestamp, delete. Before the timestamp moves, the previous rows are all still present and the next run uses them. After it moves, the new rows are all present and the next run uses those. The remaining cost of a stop is some unused rows: new ones if it happens while storing, old ones if it happens before the delete ends. That is clutter rather than wrong totals. If setLong writes to disk in the background, as preference helpers probably do, a very small window remains that this class cannot close.

A consequence to state openly is that a delete that throws now leaves the timestamp already moved, where previously it stayed. The exception still reaches the caller. The next run then compares with the newly stored values, which is the better outcome, because the deltas of the finished run are not taken a second time.

The same counter can be applied more than once in a run. Immediate writing produces a row for each positive call, whereas the map keeps the last one, so a key and scope end up with one row. For a negative call I use putIfAbsent, so a real reading taken earlier in the same run is not replaced by an older previous value. A real reading that comes later simply overwrites. A call with 0 neither adds nor takes away a held value, in line with how 0 behaves against rows stored immediately.

loadSettingsSince also has to forget values held by an unfinished attempt on the same object. Otherwise a repeated attempt with a negative reading could keep a value from the aborted one, and the difference between the two attempts would be measured from the wrong point. This does assume that loading comes before the delta calls, which the header comment already demands. The battery snapshot and the network usage snapshot both call loadSettingsSince and clearSettingsAndSave, and no signature changes, so they need no adjustment.

I leave alone a counter that is not read at all in a run. Its previous row is still deleted at the finish. It is tempting to carry it over too, but this class only knows about readings that pass through the delta methods. A subclass may well store readings through the public dao field, and then carrying over would put an old value beside a fresh one for the same date. The return values and the recorded deltas of the delta methods within a run also stay as computed now.

Tests should use a fake dao and preferences. One should apply a positive reading and assert that createDiagnosticMetric is not called until clearSettingsAndSave runs. One should pin the order of storing, setLong and delete. One should run 500, -1, 800 and expect deltas of 500, 0 and 300 from a fresh start, with its twin 500, 0, 200 expecting 500, 0 and 200. A last one should apply 800 and then -1 to the same key in one run and expect 800 to be stored, for a scoped counter and for a null scope.

@@ -3,8 +3,10 @@
  * current reading with the reading stored in the database during that run. A subclass supplies its
  * key sets and the preference key that holds the previous run's time. loadSettingsSince reads that
  * time and loads the rows written then into globalSettings and settingsByScope. applyDoubleDelta
- * and applyLongDelta compare readings, record the difference and store the new reading.
- * clearSettingsAndSave then deletes the loaded rows and moves the timestamp to this run's date.
+ * and applyLongDelta compare readings, record the difference and hold the new reading in memory.
+ * clearSettingsAndSave ends the run: it stores the held readings, moves the timestamp to this run's
+ * date and only then deletes the loaded rows. A run that stops before that leaves none of its held
+ * readings in the database.
  * The delta methods depend on loadSettingsSince having run first; otherwise every previous value
  * reads as 0.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
 
 /**
  * Collects counters as deltas between the current measurement and the previously stored measurement.
+ * <p>
+ * What the next run compares with depends on the reading taken now. A positive reading becomes the
+ * next previous value. A reading of 0 is a counter that has restarted, so the next run starts from
+ * 0. A negative reading is no measurement at all, so the previous value is kept for the next run.
  */
 public abstract class DeltaSnapshot extends SnapshotTask {
     public SettingDao dao;
@@ -49,6 +56,11 @@
      * key is the setting name.
      */
     public Map<String, Map<String, Setting>> settingsByScope = Collections.emptyMap();
+    /**
+     * Values the next run will compare with, held until clearSettingsAndSave stores them. The outer
+     * key is the scope, null for values without one, and the inner key is the setting name.
+     */
+    private final Map<String, Map<String, String>> heldReadings = new LinkedHashMap<>();
 
     public DeltaSnapshot(Context context, Date date) {
         this(context, date, DiagnosticDataFactory.create().createSettingDao(), new PreferenceHelper(context));
@@ -72,6 +84,9 @@
      */
     public final long loadSettingsSince(final long defaultValue) {
         final String timestampKey = getTimestampKey();
+        // Values held by an earlier, unfinished attempt with this object must not mix with the
+        // readings of the run that starts here.
+        heldReadings.clear();
         // A stored value of 0 or less means there was no previous run. In that case both maps are
         // left as they are and that value is returned unchanged.
         long previousUpdate = preferences.getLong(timestampKey, defaultValue);
@@ -83,8 +98,8 @@
             From<Setting> from = new From<>(new Select(), Setting.class);
             // Selects diagnostic rows whose name is one of the subclass keys, whose appId is set
             // and whose createdAt equals the previous date. Exact equality matches because
-            // createDiagnosticMetric stores rows with this snapshot's date, and
-            // clearSettingsAndSave saves that same date's time as the timestamp.
+            // clearSettingsAndSave stores the held readings with this snapshot's date and saves
+            // that same date's time as the timestamp.
             Where<Setting> where = new Where<>(from, SettingModelAdapter.typeProperty.eq("diagnostic"));
             OperatorGroup conditions = where.operatorGroup;
             conditions.and(SettingModelAdapter.nameProperty.in(diagnosticKeys));
@@ -122,9 +137,34 @@
     }
 
     /**
+     * Holds a reading taken in this run. A later reading of the same counter replaces an earlier
+     * one, so at most one row per key and scope is stored.
+     */
+    private void holdReading(String key, String value, String scope) {
+        getHeldReadings(scope).put(key, value);
+    }
+
+    /**
+     * Holds the previous value once more because this run could not measure the counter. A reading
+     * taken earlier in the same run is newer than the previous value and stays.
+     */
+    private void keepPreviousReading(String key, Setting previous, String scope) {
+        if (previous != null) {
+            getHeldReadings(scope).putIfAbsent(key, previous.value);
+        }
+    }
+
+    private Map<String, String> getHeldReadings(String scope) {
+        return heldReadings.computeIfAbsent(scope, unused -> new LinkedHashMap<>());
+    }
+
+    /**
      * Retrieves the previous value of a counter using a key and, if the current value is positive,
-     * stores it back to the database using the same key. Then, returns the difference between the
-     * old value and the new value, which is the counter for the elapsed time.
+     * holds it under the same key for clearSettingsAndSave to store. Then, returns the difference
+     * between the old value and the new value, which is the counter for the elapsed time.
+     * <p>
+     * A negative current value gives a difference of 0 and keeps the previous value for the next
+     * run.
      * <p>
      * If the current value is below the previous one (e.g. after a reboot), the current value itself
      * is taken as the difference.
@@ -144,17 +184,21 @@
         if (forSending && delta > 0) {
             recordKeyed(key, String.valueOf(delta), scope);
         }
-        // Only positive readings are stored. After a zero or negative reading, the next run finds
-        // no previous value and reports its whole reading.
+        // After a reading of 0 the next run finds no previous value and reports its whole reading,
+        // as it should for a restarted counter. A negative reading says nothing about the counter,
+        // so the previous value is held for the next run instead.
         if (currentValue > 0) {
-            dao.createDiagnosticMetric(key, String.valueOf(currentValue), scope, date);
+            holdReading(key, String.valueOf(currentValue), scope);
+        } else if (currentValue < 0) {
+            keepPreviousReading(key, setting, scope);
         }
         return delta;
     }
 
     /**
-     * Works like applyDoubleDelta but always records a positive delta. Long.parseLong throws if
-     * the stored value is not a whole number.
+     * Works like applyDoubleDelta, also in what it holds for the next run, but always records a
+     * positive delta. Long.parseLong throws if the stored value is not a whole number. Readings
+     * held before that are not in the database yet.
      */
     public final long applyLongDelta(final String key, final long currentValue, final String scope) {
         final Setting setting = getSetting(key, scope);
@@ -165,14 +209,43 @@
             recordKeyed(key, String.valueOf(delta), scope);
         }
         if (currentValue > 0) {
-            dao.createDiagnosticMetric(key, String.valueOf(currentValue), scope, date);
+            holdReading(key, String.valueOf(currentValue), scope);
+        } else if (currentValue < 0) {
+            keepPreviousReading(key, setting, scope);
         }
         return delta;
     }
 
+    /**
+     * Ends the run by replacing the previous readings with the held ones. Until the timestamp
+     * moves, the next run still finds all previous rows. Once it has moved, the next run finds all
+     * new ones. A stop at any point can leave unused rows behind but never a timestamp without its
+     * rows.
+     */
     public final void clearSettingsAndSave() {
+        storeHeldReadings();
+        // Saved before the delete, so if the delete throws, the next run already compares with the
+        // readings stored above and the previous rows are merely left over.
+        preferences.setLong(getTimestampKey(), date.getTime());
+        deletePreviousReadings();
+    }
+
+    /**
+     * Writes one row with this snapshot's date for every held value.
+     */
+    private void storeHeldReadings() {
+        for (Map.Entry<String, Map<String, String>> scopedReadings : heldReadings.entrySet()) {
+            String scope = scopedReadings.getKey();
+            for (Map.Entry<String, String> reading : scopedReadings.getValue().entrySet()) {
+                dao.createDiagnosticMetric(reading.getKey(), reading.getValue(), scope, date);
+            }
+        }
+        heldReadings.clear();
+    }
+
+    private void deletePreviousReadings() {
         // Gathers the row ids of every loaded previous reading, global and scoped, so that a
-        // single statement deletes them all.
+        // single statement deletes them all. The rows stored by this run are not among them.
         LinkedList<Object> settingsMap = new LinkedList<>();
         settingsMap.addAll(
                 globalSettings.values().stream().map(Setting::getRowId).collect(Collectors.toList())
@@ -185,9 +258,5 @@
         Delete delete = new Delete();
         From<Setting> from = new From<>(delete, Setting.class);
         new Where<>(from, SettingModelAdapter.idProperty.in((java.util.Collection) settingsMap)).execute();
-        final String timestampKey = getTimestampKey();
-        // Saved after the delete, so if the delete throws, the timestamp stays and the same rows
-        // are loaded again next time.
-        preferences.setLong(timestampKey, date.getTime());
     }
 }
